ALTER COLUMN text always carries the whole column definition: the new data type, then NOT NULL, any extra text and the default, all in one clause. Databases such as Derby accept only one of these changes per ALTER COLUMN, so a column that is mandatory or has a default yields a statement they reject. Let whoever creates the generator choose to have ALTER COLUMN cover just the data type, just the nullability or just the default, including making a column nullable again and removing its default. A generator created as today must keep producing the same text, and plain column definitions must not change.

The ALTER form and the plain form share one method, columnDefinitionWithState. The only thing the state changes today is whether " SET DATA TYPE" goes between the name and the type. Everything after that is unconditional as far as the state is concerned: NOT NULL when the column is not nullable or is a primary key, then extra when it is not empty, then DEFAULT when there is a default value. That suits a column inside CREATE TABLE, but it is a poor fit for ALTER COLUMN.

Take a column NAME whose type text is VARCHAR(100), with nullable false, an empty extra and a default of 'x'. Assuming the quoter gives plain double quotes, formatProcedure currently returns ALTER COLUMN "NAME" SET DATA TYPE VARCHAR(100) NOT NULL DEFAULT 'x', with a leading space. Derby's grammar treats the type, the nullability and the default as alternatives after the column name, so only one may appear. The present text works there only when the column happens to be nullable with no default and no extra.

There is a second gap in the same lines. A nullable, non-key column simply has no NOT NULL, and an empty default simply has no DEFAULT. In a definition, silence is the right way to say both. In an alteration, silence says nothing, so there is no way to ask for a column to become nullable again or to lose its default. If the clauses are to stand alone, each one needs wording for its negative case too: NULL and DROP DEFAULT.

I want the choice to sit on the generator, passed when it is constructed. DerbyDialect holds its generator in a field typed as SqlDialect, so an extra overload of formatProcedure taking the choice would be out of reach through that field unless the interface grew as well. A constructor argument leaves the interface alone. A caller that needs all three changes can create one generator per clause and run three statements, which is what such a database demands anyway.

A boolean for "type only" would be smaller, but it would fix the syntax by quietly dropping the nullability and the default, leaving no route to change them. Returning several statements joined in one string is worse, because formatProcedure returns a fragment beginning with ALTER COLUMN and the caller presumably puts the table part in front of it. So I go for an enum, AlterClause, with DATA_TYPE, NULLABILITY and DEFAULT_VALUE.

The existing no-argument constructor has to stay and mean what it means now, since DerbyDialect calls it. I let a null clause stand for the whole definition, in line with the convention here that a null AlterState means a plain definition. This also removes an awkward case: passing null explicitly gives the full text and not a statement with nothing after the name. Whether DerbyDialect should move to the narrower form is a separate decision, and its output does not change here.

The choice travels in AlterState next to the action, so columnDefinitionWithState still takes its instructions from one object. formatProcedure fills it in from the generator. A null state gives a null clause inside the method, so plain definitions never see the option, even on a generator built with one. With a null clause every condition reduces to the present one, in the same order, and the NULL and DROP DEFAULT branches cannot be reached.

With the same NAME column, the three settings give ALTER COLUMN "NAME" SET DATA TYPE VARCHAR(100), ALTER COLUMN "NAME" NOT NULL, and ALTER COLUMN "NAME" DEFAULT 'x'. For a nullable, non-key column with no default, the last two become ALTER COLUMN "NAME" NULL and ALTER COLUMN "NAME" DROP DEFAULT. A primary key column still gets NOT NULL under NULLABILITY even if nullable is true, because the existing rule about keys applies just as much to an alteration.

The extra text belongs to none of the three clauses. It is free text that I cannot classify, so it appears only in the whole definition, and the enum's comment should say so. A side effect is that a narrowed ALTER no longer calls equals on extra, so the non-null requirement applies only to the whole definition, and the method comment needs to say that. The default value is still appended as given, without quoting, in either form.

Tests should pin the unchanged side first: the no-argument generator's ALTER text for a mandatory column with extra and a default, and the plain definition from a generator built with each clause. Then each clause needs one positive case, plus the nullable and empty-default cases that produce NULL and DROP DEFAULT, and the primary key column with nullable true. An empty-string default is worth including alongside null, since isNullOrEmpty treats the two alike.

@@ -2,7 +2,8 @@
  * Generates SQL column text for one dialect and parses a column definition back from tokens. Names
  * are escaped by formatQualifiedName and then wrapped by the shared NAME_FORMAT quoter, so every
  * output path quotes names the same way. formatView and formatProcedure both build their text
- * through columnDefinitionWithState, and an AlterState tells it whether to emit the ALTER form.
+ * through columnDefinitionWithState, and an AlterState tells it whether to emit the ALTER form and
+ * whether to keep that form to a single AlterClause.
  * formatViewList and formatTable fall back to the DialectType behaviour when they have nothing of
  * their own to produce.
  */
@@ -10,6 +11,20 @@
 
 public class ColumnSqlGenerator extends DialectType {
     private static final IdentifierQuoter NAME_FORMAT = new IdentifierQuoter("\"%s\"", "@{0}", true, false, true, true, false);
+
+    private final AlterClause alterClause;
+
+    public ColumnSqlGenerator() {
+        this(null);
+    }
+
+    /**
+     * Limits ALTER COLUMN text to one clause, for databases that accept a single change per
+     * statement. A null clause writes the whole definition. Plain definitions are not affected.
+     */
+    public ColumnSqlGenerator(AlterClause alterClause) {
+        this.alterClause = alterClause;
+    }
 
     @Override
     public String formatQualifiedName(String name, String openQuote, String closeQuote) {
@@ -48,6 +63,7 @@
             StringBuilder buffer = new StringBuilder();
             AlterState state = new AlterState();
             state.action = AlterOperation.ALTER_COLUMN;
+            state.clause = this.alterClause;
             buffer.append(" ALTER COLUMN");
             buffer.append(this.columnDefinitionWithState(columnExpr.getArguments().get(0), state));
             return buffer.toString();
@@ -63,26 +79,39 @@
 
     /**
      * A null state gives a plain definition; an ALTER_COLUMN state inserts SET DATA TYPE between
-     * name and type. column.extra must be non-null because equals is called on it.
+     * name and type. A state with a clause writes only that clause after the name. For a whole
+     * definition column.extra must be non-null because equals is called on it.
      */
     private String columnDefinitionWithState(ColumnInfo2 column, AlterState state) throws Exception {
         String[] openAndCloseQuote = NAME_FORMAT.getQuotes();
+        AlterClause clause = null == state ? null : state.clause;
         StringBuilder buffer = new StringBuilder();
         buffer.append(" ").append(NAME_FORMAT.quote(this.formatQualifiedName(column.name, openAndCloseQuote[0], openAndCloseQuote[1])));
-        buffer.append(null != state && state.action == AlterOperation.ALTER_COLUMN ? " SET DATA TYPE" : "");
-        buffer.append(" ").append(DataTypeUtils.formatType(column.dataType, column.precision, column.scale));
+        if (null == clause || clause == AlterClause.DATA_TYPE) {
+            buffer.append(null != state && state.action == AlterOperation.ALTER_COLUMN ? " SET DATA TYPE" : "");
+            buffer.append(" ").append(DataTypeUtils.formatType(column.dataType, column.precision, column.scale));
+        }
+
         // A primary key column always gets NOT NULL, even when nullable is true.
-        if (!column.nullable || column.primaryKey) {
-            buffer.append(" NOT NULL");
-        }
-
-        if (!column.extra.equals("")) {
+        if (null == clause || clause == AlterClause.NULLABILITY) {
+            if (!column.nullable || column.primaryKey) {
+                buffer.append(" NOT NULL");
+            } else if (null != clause) {
+                buffer.append(" NULL");
+            }
+        }
+
+        if (null == clause && !column.extra.equals("")) {
             buffer.append(" ").append(column.extra);
         }
 
         // The default value is appended as given, without quoting.
-        if (!StringUtil2.isNullOrEmpty(column.defaultValue)) {
-            buffer.append(" DEFAULT ").append(column.defaultValue);
+        if (null == clause || clause == AlterClause.DEFAULT_VALUE) {
+            if (!StringUtil2.isNullOrEmpty(column.defaultValue)) {
+                buffer.append(" DEFAULT ").append(column.defaultValue);
+            } else if (null != clause) {
+                buffer.append(" DROP DEFAULT");
+            }
         }
 
         return buffer.toString();
@@ -163,5 +192,17 @@
      */
     class AlterState {
         public AlterOperation action;
+        // Null means the whole definition.
+        public AlterClause clause;
+    }
+
+    /**
+     * The one part of a column that ALTER COLUMN text changes. column.extra belongs to none of
+     * these and is written only with the whole definition.
+     */
+    public enum AlterClause {
+        DATA_TYPE,
+        NULLABILITY,
+        DEFAULT_VALUE
     }
 }
